When a queued reversal fails because a host name cannot be resolved, the queue treats it as "no internet" only for two host names compiled into the class. Every other host counts the failure as a real attempt. Enough of these failures push the reversal into store-and-forward even though the device was simply offline. Deployments that talk to other gateway hosts cannot get the same protection without a code change. The app should be able to register extra gateway hosts at runtime, or when the queue is built, and have them treated exactly like the built-in ones.

In attemptPendingReversal, an UnknownHostException gets special handling. If isKnownUrl says the request URL belongs to one of our own servers, the method logs that it assumes no internet and returns false. It does not save the incremented attempt count, so the failure costs no retry. For any other host, the exception goes to updateFailedBundle. That method persists the higher count and, once the count minus one exceeds retryCount, moves the reversal to SaF.

isKnownUrl is a plain switch on url.getHost() with two hard-coded case labels and a default of false. There is even a comment inviting people to add further hosts there. That is the gap. The set of hosts that deserve the "offline, don't burn a retry" treatment depends on where the terminal is deployed, yet the only way to extend it today is to edit and rebuild the class.

Here is what that costs. Take retryCount 3 and a stored attempt count of 1, with the reversal pointed at a gateway host that is not in the switch. While the device has no network, each attempt raises the count to 2, 3 and 4 and stores it. The next offline attempt raises it to 5, and since 5 - 1 = 4 > 3 the reversal is handed to storeAndForward. That happens purely because DNS failed while offline. With one of the two built-in hosts, the same sequence returns false each time and the stored count stays at 1.

The feature I want is a runtime list of extra hosts that isKnownUrl accepts on top of the built-in ones. I keep the switch and its two cases exactly as they are, so the built-in hosts always count and nobody can remove them by misconfiguration. Only the default branch changes: instead of returning false, it checks the extra host set.

I considered moving the built-in names into a constant set and merging everything into one set. That would let a caller replace them, and it would reshuffle code that works fine. Keeping the switch as the fixed core and consulting the extra set only in the default branch is the smallest behavioural change. The comment in the switch changes to say that deployment-specific hosts go through the new setter rather than being added there.

Matching semantics stay as they are now: whole host string, exact, case-sensitive. The javadoc on isKnownUrl already promises that subdomains and other letter case do not match. I extend that sentence to cover the extra set instead of quietly making registered hosts case-insensitive. If I lower-cased only the registered ones, the two kinds of host would behave differently, which is more surprising than either rule alone.

For storage I use a volatile Set<String> field that starts as Collections.emptySet(). The setter builds a fresh HashSet, wraps it with Collections.unmodifiableSet and swaps the reference in one write. isKnownUrl runs inside the static lock when called from attemptPendingReversal, but it is package-private and can be called without it. A volatile, never-mutated set means readers see either the old or the new set, never a half-filled one, without taking lock in the setter. The field is per instance, unlike the timestamp cache, because it is configuration of this queue, not shared persisted state.

Validation in the setter is deliberately strict. Null or an empty collection clears the extra hosts. A null entry, a blank entry, or one with leading or trailing whitespace throws IllegalArgumentException. The copy is built completely before the field is assigned, so a rejected call leaves the previous hosts in place. I reject surrounding whitespace rather than trimming it: getHost never returns padded names, so a padded entry could never match and would only hide a config mistake. Rejecting blanks also keeps a URL whose getHost is the empty string from ever counting as known through the extra set.

The setter logs how many extra hosts were registered with logger.i, in the style of the other info messages. A getter returns the current unmodifiable set without the built-in names, so callers and tests can check what is configured.

Callers that configure the queue once should not need a second call. So I add a four-argument constructor that delegates to the existing three-argument one and then applies the setter. StoreAndForwardImpl builds the queue with the three-argument constructor, and that stays untouched and behaves exactly as today: with no extra hosts registered, the default branch sees an empty set and returns false, as before.

The delegation order matters a little. The setter logs through logger, which at construction time is still the default LogShim. That matches every other log line emitted before setLogger is called.

Nothing about the database, stored format, retry arithmetic or the BadGatewayException and IllegalArgumentException paths changes. The only observable difference is which hosts skip updateFailedBundle on UnknownHostException. I also mend the comment in that catch block so it says known hosts are the built-in ones or those registered through setAdditionalKnownHosts, and add a sentence to the class header comment about runtime registration.

Two concrete cases with the new lines. First, a URL whose host is exactly one of the two built-in names returns true from the switch before the default branch is reached, with or without extra hosts. The same name in upper case still falls to default and returns true only if that exact upper-case string was registered. Second, with a host name registered through the setter, an offline attempt against it now takes the "assuming no internet" branch and returns false with the count unsaved. Under the present lines it goes through updateFailedBundle and eventually to SaF, as in the retryCount 3 example.

Tests should pin down these points:
- Before any registration, an arbitrary non-built-in host is not known.
- After registering it, isKnownUrl returns true, and a case variant of it does not.
- Null or an empty collection clears the set.
- A blank or padded entry throws, and the earlier set is kept.
- The getter's set cannot be modified.
- The four-argument constructor behaves like the three-argument one followed by the setter.
- An UnknownHostException against a registered host leaves the stored attempt count unchanged.

@@ -5,7 +5,8 @@
  * through InternalApi. On success it deletes the row; on failure it counts an attempt, leaves the
  * row for a later try, or hands it to StoreAndForward. Timestamp reads go through a static cache
  * that is filled lazily from the DB, and a static lock serializes queue and timestamp work across
- * all instances.
+ * all instances. Besides the built-in hosts, callers can register further hosts whose failed
+ * name lookups are treated as lost connectivity rather than as a failed attempt.
  */
 package com.valrefen.network.saf.safdatabase;
 
@@ -31,6 +32,10 @@
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 // Holds a failed reversal until it is executed or moved to SaF
 class ReversalQueueImpl extends SQLiteOpenHelper implements ReversalQueue, SafMetadataInternal {
@@ -134,6 +139,12 @@
     private int retryCount;
     private Logger logger = new LogShim(null);
 
+    /**
+     * Hosts checked by isKnownUrl in addition to the built-in ones. Replaced as a whole by
+     * setAdditionalKnownHosts and never modified in place, so readers need no lock.
+     */
+    private volatile Set<String> additionalKnownHosts = Collections.emptySet();
+
     // last time checked
     long cachedTimestampStorage;
     // last checked value
@@ -174,6 +185,16 @@
         this.serializer = SoapSerializer.getInstance();
         this.retryCount = retryCount;
         this.storagePath = context.getFilesDir().getPath();
+    }
+
+    /**
+     * Same as the three-argument constructor, and also registers hosts that isKnownUrl treats like
+     * the built-in ones; see setAdditionalKnownHosts.
+     */
+    public ReversalQueueImpl(final Context context, final StoreAndForward storeAndForward, int retryCount,
+                             final Collection<String> additionalKnownHosts) {
+        this(context, storeAndForward, retryCount);
+        setAdditionalKnownHosts(additionalKnownHosts);
     }
 
     @Override
@@ -236,6 +257,41 @@
 
     public void setLogger(Logger logger) {
         this.logger = logger;
+    }
+
+    /**
+     * Replaces the hosts that isKnownUrl accepts on top of the built-in ones. Entries are compared
+     * with the URL host exactly and case-sensitively, like the built-in ones, so they are stored as
+     * given. Passing null or an empty collection removes all extra hosts. A null or blank entry, or
+     * one with surrounding whitespace, is rejected with an IllegalArgumentException and the
+     * previous hosts are kept.
+     */
+    public void setAdditionalKnownHosts(Collection<String> hosts) {
+        if (hosts == null || hosts.isEmpty()) {
+            additionalKnownHosts = Collections.emptySet();
+            return;
+        }
+        Set<String> copy = new HashSet<>();
+        for (String host : hosts) {
+            if (host == null || host.trim().isEmpty()) {
+                throw new IllegalArgumentException("Known host must not be null or blank!");
+            }
+            if (!host.equals(host.trim())) {
+                throw new IllegalArgumentException("Known host must not have surrounding whitespace: '" + host + "'");
+            }
+            copy.add(host);
+        }
+        // Built completely before assignment, so a rejected call leaves the previous set in place.
+        additionalKnownHosts = Collections.unmodifiableSet(copy);
+        logger.i("Registered " + copy.size() + " additional known host(s) for reversal connectivity checks.");
+    }
+
+    /**
+     * Returns the extra hosts last set, without the built-in ones. The returned set cannot be
+     * modified.
+     */
+    public Set<String> getAdditionalKnownHosts() {
+        return additionalKnownHosts;
     }
 
     int getPendingReversalCount() {
@@ -292,7 +348,8 @@
                 moveToSaf(db, rb, pendingReversal.id);
                 return true;
             } catch (UnknownHostException e) {
-                // An unresolvable known host is treated as no connectivity. It returns false
+                // An unresolvable known host, built in or registered through
+                // setAdditionalKnownHosts, is treated as no connectivity. It returns false
                 // without saving the incremented count, so these failures use up no retries, while
                 // unresolvable other hosts count as normal failures.
                 if (isKnownUrl(rb.getUrl())) {
@@ -310,18 +367,19 @@
     }
 
     /**
-     * The switch compares the whole host string exactly and case-sensitively, so subdomains or
-     * other letter case do not match.
+     * The switch and the extra host set both compare the whole host string exactly and
+     * case-sensitively, so subdomains or other letter case do not match. The built-in hosts always
+     * count; extra hosts come from setAdditionalKnownHosts.
      */
     boolean isKnownUrl(URL url) {
         String host = url.getHost();
         switch (host) {
-            // add further hosts here
+            // built-in hosts; deployment-specific ones go through setAdditionalKnownHosts
             case "cs.payments.example":
             case "cs.uat.payments.example":
                 return true;
             default:
-                return false;
+                return additionalKnownHosts.contains(host);
 
         }
     }
